A role record's submit type is free text: the setter stores any string, and nothing tells a caller whether a value is one of the four event types the class defines. A misspelled type goes out unnoticed. The easy mistake is passing "EnterGame" where the value is actually "RoleLoginLog". Checking the stored type also means calling equals on a value that may still be null. I want the record to say whether a string is a recognised event type and to compare its stored type without failing when none is set. I also want a strict way to set the type that rejects unrecognised values, and a way to list the recognised types. Existing setters, getters and output must behave as they do now.

SdkRoleInfo is a plain bean. Its submitType field is a String with an ordinary setter and getter. The comment above the field already admits that it is "Not limited to the Type_ constants; setSubmitType stores any string." The class also declares four public constants, Type_CreateRole, Type_EnterGame, Type_Login and Type_RoleUpgrade. These are the strings that are supposed to go into that field. Nothing connects the two. The class has no list of the valid values and no way to ask whether a value belongs to that list.

Two concrete weaknesses come out of that. The first is spelling. The constant names and their values do not match: Type_EnterGame is "RoleLoginLog" and Type_RoleUpgrade is "RoleLevelUp". A caller who writes the type by hand can easily send "EnterGame" or "RoleUpgrade". setSubmitType("EnterGame") stores that string without complaint, and the mistake only shows up wherever the report is consumed. The second is null. Until setSubmitType runs, submitType is null. One channel checks the type with roleInfo.getSubmitType().equals("Login"), and that pattern throws a NullPointerException on a record whose type was never set. The bean offers no null-safe alternative, so every caller has to remember the guard.

My plan adds behaviour without changing anything that exists today. I add a private static array that holds the four Type_ values in declaration order. Two static helpers sit on top of it. getKnownTypes returns a clone of the array. isKnownType(String) returns true only when its argument equals one of those values. On the instance side I add three methods. isSubmitType(String) compares the stored type with a given one and is null-safe. hasKnownSubmitType() reports whether the stored type is one of the four. assignKnownSubmitType(String) is a strict setter that stores the value only when isKnownType accepts it and otherwise throws IllegalArgumentException.

I keep the array private and hand out only a clone, because a public static array could be overwritten by any caller. If that happened, isKnownType would quietly start accepting garbage for the whole process. A clone costs four references, and a caller who wants to iterate, say to build a dropdown or to validate input from elsewhere, gets its own copy.

The comparison is case-sensitive String.equals. I do not use equalsIgnoreCase. The existing channel check uses plain equals, so a type that passes my check also passes that check. Loosening the case rule would let "login" through here and still fail downstream, which is worse than rejecting it up front. isKnownType(null) returns false explicitly before the loop. The loop itself calls known.equals(type), and that would also cope with null, but the early return makes the rule obvious to a reader.

The method names need some care. This bean is probably turned into a map or JSON by reflection somewhere in the reporting path, and many serializers treat every public no-argument isX() or getX() as a property. Convenience methods such as isLogin() or isCreateRole() would risk adding new keys like "login" or "createRole" to whatever is sent. The same goes for a no-argument getter such as getKnownSubmitType(). That would change a format a server may depend on. So the only new no-argument instance method is hasKnownSubmitType, which no bean convention picks up. isSubmitType takes an argument, so it is not a getter. The strict setter is named assignKnownSubmitType rather than setKnownSubmitType so that reflective deserializers do not treat it as a writable property. getKnownTypes is static, and serializers ignore statics.

The strict setter leaves the field untouched when it throws. The check runs before the assignment, so the record keeps whatever type it had. The exception message includes the rejected value, so "Unknown submit type: EnterGame" points straight at the mistake. setSubmitType stays exactly as it is and still accepts anything, including null. Existing callers rely on that. One platform-facing layer probably passes types through that the bean has no reason to police, and making the ordinary setter strict would break such callers at runtime.

Some examples of how the new code behaves. Take a new SdkRoleInfo with nothing set. Today the only way to test its type is getSubmitType(), which returns null, so any equals call on it throws. With the new code, isSubmitType("Login") returns false and hasKnownSubmitType() returns false, and neither throws. Now call setSubmitType(SdkRoleInfo.Type_EnterGame). getSubmitType() still returns "RoleLoginLog" as before, isSubmitType("RoleLoginLog") is true, isSubmitType("EnterGame") is false, and hasKnownSubmitType() is true.

A second case is the typo itself. Today setSubmitType("EnterGame") succeeds and the record carries a type nothing recognises. After the change that call still succeeds, because the ordinary setter is unchanged. hasKnownSubmitType() now reports false for that record, though. isKnownType("EnterGame") is false, while isKnownType("RoleLoginLog") and isKnownType("Login") are true. assignKnownSubmitType("EnterGame") throws IllegalArgumentException and leaves submitType as it was. assignKnownSubmitType(SdkRoleInfo.Type_RoleUpgrade) stores "RoleLevelUp".

The array is built from the constants themselves rather than from repeated literals, so the values cannot drift apart. Whoever adds a fifth Type_ later still has to remember to add it to the array. I say so in the comment on the array, because that is the one maintenance hazard this design brings. The order of the array follows the order of declaration, and getKnownTypes documents that, so a caller can rely on it.

The existing comments need updating. The header comment describes the Type_ constants only as marker strings; I extend it to say the class can now test a string against them. The comment above submitType says setSubmitType stores any string. That stays true, but it no longer tells the whole story, so I add that the strict setter exists and that the query methods cope with a null type. The Type_Login comment and the comment above toString remain accurate. toString does not change, and its output is the same field by field.

Nothing that callers do today changes. The default constructor, all setters, all getters, the four constants with their values, and toString are untouched. The lines that fill the bean from the host SDK's role data, the reporting of Type_Login after login, and the channel's equals("Login") check all compile and behave exactly as before. That channel could later switch to isSubmitType to shed its null risk, but that is a separate change in another file.

A test should pin down several things. isKnownType returns true for each of the four constant values and false for null, for "" and for "EnterGame". It should also be false for "login" in lower case, to lock in case sensitivity. On a fresh instance, isSubmitType(anything) and hasKnownSubmitType() return false without throwing. isSubmitType(null) is false even after a type is set. assignKnownSubmitType with an unknown value throws and leaves a previously stored type unchanged. getKnownTypes returns the four values in declaration order, and writing into the returned array does not affect a later isKnownType call.

@@ -2,7 +2,8 @@
  * Holds one game role's profile as a plain mutable bean: identity, level, server, VIP level,
  * timing and money values. Callers fill it through setters and pass it to role-data submission.
  * The public Type_ constants are the string values that mark what kind of event a record or report
- * stands for. toString renders every field for logging.
+ * stands for; the class can tell whether a string is one of them and compare the stored submit type
+ * without failing while it is still unset. toString renders every field for logging.
  */
 package com.cyvano.sdk.bean;
 
@@ -29,7 +30,9 @@
     private String server_zone_id;     // 登录服
     private String server_zone_name;  //  登录服名
     /**
-     * Not limited to the Type_ constants; setSubmitType stores any string.
+     * Not limited to the Type_ constants; setSubmitType stores any string. assignKnownSubmitType
+     * accepts only the Type_ values, and isSubmitType / hasKnownSubmitType test the stored value
+     * without failing when it is still null.
      */
     private String submitType;  //    提交的类型
     private String vipLevel;          // vip 等级
@@ -54,6 +57,41 @@
     public static final String Type_Login = "Login";
     //角色升级
     public static final String Type_RoleUpgrade = "RoleLevelUp";
+
+    /**
+     * Every Type_ value in declaration order. Private so no caller can alter it; a new Type_
+     * constant must also be listed here or isKnownType will reject it.
+     */
+    private static final String[] KNOWN_TYPES = {
+            Type_CreateRole,
+            Type_EnterGame,
+            Type_Login,
+            Type_RoleUpgrade
+    };
+
+    /**
+     * Returns a fresh copy of every Type_ value, in declaration order; changing the returned
+     * array has no effect on isKnownType.
+     */
+    public static String[] getKnownTypes() {
+        return KNOWN_TYPES.clone();
+    }
+
+    /**
+     * True only when type equals one of the Type_ values exactly. The comparison is
+     * case-sensitive, and null is never a known type.
+     */
+    public static boolean isKnownType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Strings are wrapped in single quotes and numbers are not, so an unset role_name prints as
@@ -211,4 +249,31 @@
     public void setSubmitType(String submitType) {
         this.submitType = submitType;
     }
+
+    /**
+     * Strict counterpart of setSubmitType: stores type only when it is one of the Type_ values
+     * and throws IllegalArgumentException otherwise, leaving the current submitType untouched.
+     */
+    public void assignKnownSubmitType(String type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown submit type: " + type);
+        }
+        this.submitType = type;
+    }
+
+    /**
+     * Null-safe, case-sensitive comparison of the stored submitType with type. Returns false
+     * while no type has been set, and false when type is null.
+     */
+    public boolean isSubmitType(String type) {
+        return submitType != null && submitType.equals(type);
+    }
+
+    /**
+     * True when the stored submitType is one of the Type_ values; false for null or any other
+     * string.
+     */
+    public boolean hasKnownSubmitType() {
+        return isKnownType(submitType);
+    }
 }
